Painting a file item looks up the same theme colours again for every wrapped line. The colour-key string comparisons and the active colours are resolved once per line, on every repaint. This is wasted work in the paint path of a menu item, which is repainted often. Resolve them once per paint and draw exactly as before.

In `paint`, each wrapped line goes through the same colour logic. If the item is not highlighted, it runs up to three `colorKey.equals` checks, fetches the matching colour from the theme and stores it in `fgColor`. If it is highlighted, it calls `App.getTheme()` again to read "link.active.bg.color". For alignment 3 it also reads "bg.gradient.active.bg.color", and then either "bg.gradient.active.fg.color" or "link.active.fg.color". None of these depend on the line index, the line text or its position. They depend only on the highlight state, `colorKey` and `alignment`. Take a highlighted item with alignment 3 wrapped into three lines. Today one paint makes four `App.getTheme()` calls and nine `getColor` lookups. With the colours resolved once before the loop, it makes three lookups. For a non-highlighted "visited.link.fg.color" item of three lines, nine string comparisons and three lookups become three comparisons and one lookup.

The fix is to resolve everything once, right after `size` is computed. There I keep a text colour, the raw active background (which only guards the fill) and the active fill colour. The fill colour is the gradient background for alignment 3 and the active background otherwise. Inside the loop, only the per-line geometry stays: the fill rectangle and `font.stringWidth(str)`. I reuse `t` for the theme instead of calling `App.getTheme()` again. `t` is probably the same theme object, since it is fetched the same way at the top of `paint`. Caching colours across paints would be wrong, because the theme and `colorKey` can change between repaints. Once per paint is the right scope.

The drawing result must stay the same. The fill still happens only when "link.active.bg.color" is not 0xff000000. Alignment 1 still fills the string's width at `x`. Alignments 2 and 3 still fill the full width from 0, and for 3 the gradient colour is still used. The text colour is still set after the fill and before `drawString`. One small difference: the gradient background is now fetched even when the guard skips the fill. Another: a non-highlighted item with no lines now updates `fgColor` once, whereas before it was never touched. That is the same value the next non-empty paint would store.

A test should paint highlighted and non-highlighted items with alignments 1, 2 and 3 across several lines. It should check that the fill rectangles and text colours match the current output.

@@ -132,6 +132,29 @@
         int lineHeight = font.getHeight();
         int rows = lines.size();
         int size = (lineHeight + 4) * lines.size() + spacing;
+
+        // 颜色与行无关，在循环外只取一次
+        int activeBg = 0xff000000;
+        int activeFill = 0xff000000;
+        int textColor;
+        if (!isHighlighted()) {
+            if (colorKey.equals("link.fg.color"))
+                fgColor = t.getColor("link.fg.color");
+            else if (colorKey.equals("xhtml.fg.color"))
+                fgColor = t.getColor("xhtml.fg.color");
+            else if (colorKey.equals("visited.link.fg.color"))
+                fgColor = t.getColor("visited.link.fg.color");
+            textColor = fgColor;
+        } else {
+            activeBg = t.getColor("link.active.bg.color");
+            if (alignment == 3) {
+                activeFill = t.getColor("bg.gradient.active.bg.color");
+                textColor = t.getColor("bg.gradient.active.fg.color");
+            } else {
+                activeFill = activeBg;
+                textColor = t.getColor("link.active.fg.color");
+            }
+        }
 
         // 目录名的换行
         for (int i = 0; i < rows; i++) {
@@ -174,35 +197,21 @@
                         g.fillRect(x , y, width, lineHeight);
                     }
                 }
-                if (colorKey.equals("link.fg.color"))
-                    fgColor = t.getColor("link.fg.color");
-                else if (colorKey.equals("xhtml.fg.color"))
-                    fgColor = t.getColor("xhtml.fg.color");
-                else if (colorKey.equals("visited.link.fg.color"))
-                    fgColor = t.getColor("visited.link.fg.color");
                 // 非选中目录名文本的颜色
-                g.setColor(fgColor);
+                g.setColor(textColor);
             } else {
                 // 若焦点，显示选中目录名文本的背景
-                int bgc =
-                    App.getTheme().getColor("link.active.bg.color");
-                if (bgc != 0xff000000) {
+                if (activeBg != 0xff000000) {
                     if (alignment == 1) {
-                        g.setColor(bgc);
+                        g.setColor(activeFill);
                         g.fillRect(x , y, font.stringWidth(str),
                             lineHeight);
-                    } else if (alignment == 2) {
-                        g.setColor(bgc);
+                    } else if (alignment == 2 || alignment == 3) {
+                        g.setColor(activeFill);
                         g.fillRect(0 , y, width, lineHeight);
-                    } else if (alignment == 3) {
-                        g.setColor(t.getColor("bg.gradient.active.bg.color"));
-                        g.fillRect(0, y, width, lineHeight);
                     }
                 }
-                if (alignment == 3)
-                    g.setColor(t.getColor("bg.gradient.active.fg.color"));
-                else
-                    g.setColor(t.getColor("link.active.fg.color"));
+                g.setColor(textColor);
             }
 
             g.drawString(str, x, y, Graphics.TOP | Graphics.LEFT);
